When the store opens on a tab whose radio button is already checked, that tab never gets set up. The most likely case is the default theme tab with its button checked in the layout. Selecting the tab relies on RadioGroup reporting a change, but checking the button that is already checked reports nothing. As a result the action bar title and the app picks menu are never set for the opening tab, and the comment promising that checking a button also switches the tab and title is wrong. The opening tab should always be fully applied, whichever button starts checked.

After adding the four tabs, onPostExecute attaches a TabCheckedChangeListener to the radio group and calls activity.init(). It then reads EXTRA_TAB_STRING from the launching intent and calls radioGroup.check with rbWallpaper, rbLocker, rbApps or rbTheme. The comment above setOnCheckedChangeListener says this works because the listener is attached first, so checking a button below also switches the tab and title. The listener does the real work: it sets the action bar title, calls setCurrentTabByTag and calls updateAppPicksMenu with false for the theme tab and true for the apps tab.

The weakness is in how RadioGroup.check behaves. When the id passed in is already the checked id, it returns at once and calls no listener. So if the button for the requested tab is already checked when onPostExecute reaches these lines, nothing happens. That can be because the layout marks it checked, or because something in init checked it. The tab host still shows its first tab, THEME, but the action bar keeps whatever title it had and updateAppPicksMenu is never called. The most likely way to hit this is an indicator layout where rbTheme starts checked, which is a common way to draw the first tab as selected. I still have to check the layout to be sure, but the code must not rely on it either way.

Take a launch with no extra, with rbTheme checked from the layout. Today currentTab is null and check(R.id.rbTheme) is a no-op, so the title is not fragment_theme_title and the menu is not updated. With the fix, getCheckedRadioButtonId() equals rbTheme, so the listener is called directly with rbTheme. The title becomes fragment_theme_title, the THEME tab is made current and updateAppPicksMenu(false) runs. Now take a launch with "WALLPAPER" while rbTheme is checked. The ids differ, so radioGroup.check(R.id.rbWallpaper) fires the listener exactly as it does today. Nothing changes for that path.

I could call clearCheck() before check(). But clearCheck itself fires the listener with -1, and I don't know how TabCheckedChangeListener treats that id. Its default branch might well switch to the theme tab, which would add a stray switch on every launch. I could also copy the title and tab logic into this class for the already-checked case. That would duplicate the listener's per-tab mapping, and the two copies could drift apart. Calling the listener's own onCheckedChanged with the radio group and the target id keeps a single source of truth. It must be the public interface method, since the listener is passed to setOnCheckedChangeListener.

So the chain of TextUtils.equals tests no longer calls check itself. It assigns the chosen button id to a final local, tabId, and every branch assigns it, including the null-currentTab branch. Then a small private helper, selectTab, compares getCheckedRadioButtonId() with tabId. It calls the listener directly when they match and radioGroup.check otherwise. The listener instance is kept in a local so the same object that is registered is the one called. The matching stays exactly as it was: case-sensitive tag matching, unknown tags falling back to the theme tab, and currentTab left null when the extra is missing. Those comments stay true and stay in place.

Edge cases: if no button is checked, getCheckedRadioButtonId() returns -1. tabId is never -1, so check runs as before. If init already checked the requested button, and that check happened after the listener was attached, the listener has run once and will now run a second time for the same tab. That only repeats setting the same title, current tab and menu state, which is harmless. If init checked a different button, check still sees a real change and fires once.

Two comments need fixing. The one beside setOnCheckedChangeListener must say that RadioGroup only reports real changes and that an already-checked button is passed to the listener directly. The class header must say the requested tab is selected, going straight to the listener when its button is already checked.

A test should open the activity with no extra while rbTheme starts checked, and assert the action bar title is fragment_theme_title and the app picks menu was updated with false. A second case should open it with "APPS" and confirm the title, the current tab tag and updateAppPicksMenu(true) match what the listener gives today.

@@ -2,7 +2,8 @@
  * Builds the store's tab host after a background step that does no work. onPostExecute runs on the
  * UI thread: it stores the action bar and tab host on the activity and adds the theme, locker,
  * wallpaper and apps tabs. It then wires the radio group to TabCheckedChangeListener, runs the
- * activity's init and checks the radio button for the requested tab.
+ * activity's init and selects the requested tab, passing it straight to the listener when its
+ * radio button is already checked.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -39,9 +40,11 @@
 	    activity.tabHost.addTab(activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(recommendIntent));
 	
 	    activity.radioGroup = (RadioGroup)activity.findViewById(R.id.rgTabIndicator);
-	    // The listener is attached before any check call, so checking a button below also switches
-	    // the tab and title.
-	    activity.radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+	    // The listener is attached before any check call. RadioGroup only reports a change when the
+	    // checked button really changes, so selectTab hands an already checked button to the
+	    // listener itself; either way the tab and title are switched.
+	    final TabCheckedChangeListener listener = new TabCheckedChangeListener(this);
+	    activity.radioGroup.setOnCheckedChangeListener(listener);
 	
 	    activity.init();
 	
@@ -50,20 +53,32 @@
 	    // currentTab stays null when the intent or the extra is missing.
 	    activity.currentTab = intent != null ? intent.getStringExtra("EXTRA_TAB_STRING") : null;
 
+	    final int tabId;
 	    if (activity.currentTab != null) {
 	        // TextUtils.equals compares exactly, so a tag in other letter case selects the theme
 	        // tab.
 	        if (TextUtils.equals(activity.currentTab, "WALLPAPER")) 
-	            activity.radioGroup.check(R.id.rbWallpaper);
+	            tabId = R.id.rbWallpaper;
 	        else if (TextUtils.equals(activity.currentTab, "LOCKER")) 
-	            activity.radioGroup.check(R.id.rbLocker);
+	            tabId = R.id.rbLocker;
 	        else if (TextUtils.equals(activity.currentTab, "APPS")) 
-	            activity.radioGroup.check(R.id.rbApps);
+	            tabId = R.id.rbApps;
 	        else 
-	            activity.radioGroup.check(R.id.rbTheme);
+	            tabId = R.id.rbTheme;
 	    } else {
-	        activity.radioGroup.check(R.id.rbTheme);
+	        tabId = R.id.rbTheme;
 	    }
+	    selectTab(listener, tabId);
+	}
+
+	// RadioGroup.check does nothing when the button is already the checked one, so the listener
+	// would never set the title, tab and menu for it; call the listener directly in that case.
+	private void selectTab(TabCheckedChangeListener listener, int tabId) {
+		if (activity.radioGroup.getCheckedRadioButtonId() == tabId) {
+			listener.onCheckedChanged(activity.radioGroup, tabId);
+		} else {
+			activity.radioGroup.check(tabId);
+		}
 	}
 
 	TabSetupTask(LOStoreTabHostActivity instance) {
